Turning the phone while editing a car loses part of the edit. Text typed into the name and odometer fields comes back, but the algorithm the user just picked jumps back to the car's stored algorithm. Pressing Save then silently writes the old algorithm. If the remove confirmation is open during the rotation, it disappears and the user has to find the remove button again. The edit screen should survive being recreated, for example on rotation, with everything the user has chosen still in place, including an open remove confirmation.

The current onCreate takes the car from the intent extra "car_item_key" every time it runs. It then pushes that car's algorithm into the algorithm view, both through algorithmDialog.setAlgorithm and through the listener's onAlgorithmSelected. On a configuration change the activity is rebuilt and onCreate runs again with the same intent, so the algorithm view is reset to whatever the car had when the screen was first opened. The two EditTexts fare better. They have ids, and the framework restores their text after onCreate has set it, so the name and odometer reading the user typed survive. The algorithm view is a custom view, CarEditAlgoritm. It probably keeps no state of its own across recreation, and even if it did, onCreate would overwrite it through setAlgorithm.

Take an example. A car is stored with algorithm A. The user opens it, picks algorithm B, renames it to "Van" and rotates. Today the screen comes back showing "Van" but algorithm A. Pressing Save stores "Van" with A, and nothing tells the user that the choice was dropped. After the change the screen shows "Van" with B, and Save stores B.

The remove confirmation has a related flaw. remove() builds an AlertDialog and shows it without keeping a reference. When the activity is destroyed by a rotation, that dialog is still attached to the dying window. It leaks, it vanishes from the user's view, and the choice the user was about to make is lost.

I want the form's state saved in onSaveInstanceState and read back in onCreate. The obvious first idea is to put algorithmView.algorithm into the Bundle directly. I do not know its type here, though: the field is read and passed to car.setAlgorithm, and setAlgorithm on the dialog takes car.getAlgorithm(), but nothing in this class shows whether it is an int, a string or something richer. CarItem, on the other hand, is certainly Parcelable, because it travels as a parcelable extra. So the simplest sound approach is to copy the form into the car, exactly as save already does, and put the whole car into the Bundle. On recreation, onCreate prefers the car from the saved state over the one in the intent. The rest of onCreate then works unchanged: it fills the fields and the algorithm view from that car.

That means the copying part of save has to be shared. I will split it into a small private method, readForm. It sets the display name, tries to parse the odometer, keeps the stored reading when parsing fails, and sets the algorithm. save calls readForm and then does what it does now: updateCar, setResult with the car under "car_item_key", and finish. onSaveInstanceState calls readForm before parcelling the car. Nothing a caller sees changes. The result codes, RESULT_OK and CAR_SELECTED, stay the same, and so do the extra name and the stored row. CarManagerActivity still compares the result code with EditCarActivity.CAR_SELECTED, which stays as it is.

For the dialog, remove() keeps the AlertDialog it shows in a field. The support Builder's show() returns the dialog, so this needs only an assignment. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it if it is still showing, which avoids the leaked window. At the end of onCreate, if the saved state says the dialog was open, remove() is called again, so the user sees the same question on the new screen. The dialog's message depends only on carQuantity, which comes from the intent again, so it reopens with the same text.

There are edge cases. readForm in onSaveInstanceState mutates car, but car is this screen's own working copy and is written to the database only by save. Copying the form into it early therefore changes nothing that is stored. An empty odometer field behaves the same in both paths. With the reading 12000 stored and the field cleared, parsing throws NumberFormatException, the parcelled car keeps 12000, and after recreation onCreate would write "12000" into the field. The framework then restores the field's own saved text, the empty string, on top of it. Today's rule, that an empty field keeps the stored reading, applies unchanged when the user finally saves.

onDestroy also runs on a normal finish. After save or after the positive button, the dialog is either absent or already dismissed, so the isShowing check keeps the dismiss call harmless. I check for the saved car with containsKey rather than only checking savedInstanceState for null, so a Bundle that lacks the car falls back to the intent.

The keys for the Bundle become private constants. The car uses "car_item_key", matching the name it already has as an extra. The dialog flag gets its own key. Neither key leaves this activity. They live only in the instance state of the screen, not in the database or any saved file, so no stored format changes. The comment on remove() needs widening because it now also explains why the dialog is kept.

A test should rotate, or recreate the activity through the test framework, after choosing an algorithm different from the stored one. It should check that the algorithm view still shows the new choice and that Save stores it. A second case should open the remove confirmation, recreate, and check that the dialog is showing again and that confirming still deletes the car and returns RESULT_OK. A third case should recreate without touching anything and check that the intent's values are shown, so that a fresh open is not disturbed.

@@ -18,18 +18,28 @@
     /** Result code of "use this car". */
     static final int CAR_SELECTED = RESULT_FIRST_USER;
 
+    /** Keys of the state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_CAR = "car_item_key";
+    private static final String STATE_REMOVE_DIALOG = "remove_dialog_shown";
+
     CarItem car;
     int carQuantity;
     private CarDatabase database;
     private EditText nameView;
     private EditText odometerView;
     private CarEditAlgoritm algorithmView;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_car);
-        car = getIntent().getParcelableExtra("car_item_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR)) {
+            // the form as the user left it, including an algorithm not saved yet
+            car = savedInstanceState.getParcelable(STATE_CAR);
+        } else {
+            car = getIntent().getParcelableExtra("car_item_key");
+        }
         carQuantity = getIntent().getIntExtra("car_quantity", 1);
         database = new CarDatabase(this);
         database.open();
@@ -60,15 +70,39 @@
                 remove();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)) {
+            remove();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readForm();
+        outState.putParcelable(STATE_CAR, car);
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog != null && removeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // a dialog left open would leak its window; it is shown again after recreation
+            removeDialog.dismiss();
+        }
         database.close();
         super.onDestroy();
     }
 
     private void save(int resultCode) {
+        readForm();
+        database.updateCar(car);
+        setResult(resultCode, new Intent().putExtra("car_item_key", car));
+        finish();
+    }
+
+    /** Copies the name, the odometer reading and the algorithm shown in the form into car. */
+    private void readForm() {
         car.setDisplayName(nameView.getText().toString());
         try {
             car.setInitialMileage(Long.parseLong(odometerView.getText().toString()));
@@ -76,14 +110,14 @@
             // an empty field keeps the stored reading
         }
         car.setAlgorithm(algorithmView.algorithm);
-        database.updateCar(car);
-        setResult(resultCode, new Intent().putExtra("car_item_key", car));
-        finish();
     }
 
-    /** The last car's removal brings back the empty default car, as deleteCar does. */
+    /**
+     * Asks before removing; the last car's removal brings back the empty default car, as
+     * deleteCar does. The dialog is kept so that it can be reopened after recreation.
+     */
     private void remove() {
-        new AlertDialog.Builder(this)
+        removeDialog = new AlertDialog.Builder(this)
                 .setMessage(carQuantity > 1 ? R.string.edit_car_remove_text
                         : R.string.edit_car_remove_last_text)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
